The mood screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it. A date range the user picked for the statistics snaps back to the default last 30 days, and both the chart and the range label follow. If the screen was opened to add a mood right away, the mood picker pops up again on every recreation. The chosen range should survive recreation, and the automatic picker should appear only the first time the screen opens.

Today `setupViews` always computes the range from the clock. It takes today's date fields, sets `endTime` to today at 23:59 via `DateUtils.toMillis`, and sets `startTime` to `endTime - (30L * 24 * 60 * 60 - 1) * 1000`. Only then does it write the two formatted timestamps into `tvDateRange`. `setupViewModel` then calls `viewModel.loadStats(startTime, endTime)`. So whatever range the user picked earlier through `onDateRangePicked` is thrown away as soon as `onCreate` runs again. The `MoodViewModel` obtained from `ViewModelProvider` survives the configuration change, but it is immediately asked to reload the default range. The chart therefore shows the last 30 days and not the selection.

Here is a concrete case. The user picks a range of the first seven days of a month. `onDateRangePicked` sets `startTime` to the local start of day one and `endTime` to day seven plus 86400 * 1000 minus 60 * 1000, which is 23:59 of day seven. It reloads stats for that window. After a rotation, the present code gives `endTime` = today 23:59 and `startTime` = that value minus 2,591,999,000 ms. Stats are reloaded for those 30 days, and the label shows them too. With the change, both longs come back from the saved bundle unchanged. The label is rebuilt from them and `loadStats` is called with the week the user chose.

The second symptom sits in `onCreate`. `autoAdd` is read from the intent extra with a default of `true`. Whenever it is true, `MoodPickerDialogFragment.showMoodPicker` is called. The intent is the same after recreation, so the picker is shown again on each rotation. A dialog fragment that was already on screen is probably restored by the fragment manager as well, so the user can end up with two pickers stacked. What matters is whether the automatic prompt has already been shown for this screen instance, not just whether the extra asks for it.

Instance state is the natural home for both values. They are per-screen UI state, not data to keep for the long term. `SettingsPrefs` would make the range leak into the next time the screen is opened from `HealthFragment` or `MeasureResultActivity`. Those callers expect a fresh last-30-days view each time. Holding the range in `MoodViewModel` is the other route the code suggests. But that class lives elsewhere, and a view model does not survive process death while a saved bundle does. The activity already owns `startTime` and `endTime` as fields, so saving them in `onSaveInstanceState` and reading them back in `onCreate` keeps the change within this class.

I add three bundle keys as constants next to `EXTRA_AUTO_ADD`: one each for the start time, the end time, and the "auto add already handled" flag. These are keys only inside this activity's own saved state, so plain readable names are enough. Nothing outside reads them and no stored format changes. A new field `autoAddHandled` records whether the automatic picker has been shown.

For the range, `setupViews` takes the `Bundle` from `onCreate`. The clock computation moves into a small `applyDefaultDateRange` helper whose arithmetic is exactly what stands there today. A `restoreDateRange` helper tries the bundle first. If it returns false, the default applies. The lines after that, which format `startTime` and `endTime` into `tvDateRange`, stay where they are and now format whichever range is in effect. The label always matches the range the stats are loaded for. `setupViewModel` still runs after `setupViews`, so its `loadStats(startTime, endTime)` call picks up the restored values with no change to that method.

`restoreDateRange` has to be defensive. A null bundle means a first launch and returns false. A bundle without the keys yields `0L` from `getLong`, and a non-positive start is treated as missing. An end before the start is rejected as well, so a damaged pair never reaches `loadStats`. An end equal to the start is accepted. `onDateRangePicked` always makes the end later than the start by at least nearly a day, so that case never comes from the picker. Only when both checks pass are the fields overwritten.

For the picker, `onCreate` reads `autoAddHandled` back from the bundle when there is one. It shows the picker only if `autoAdd && !autoAddHandled`, and it sets the flag just before showing it. The flag is set before the call, not inside the `onMoodSaved` callback. If the user dismisses the picker without saving, a later rotation still should not bring it back. The existing try/catch stays around this block. If showing throws, the flag has already been set, which errs toward not prompting twice.

`onSaveInstanceState` is overridden to call super first and then store `startTime`, `endTime` and `autoAddHandled`. The ordering is safe: `onSaveInstanceState` is only called after `onCreate` has finished, so `setupViews` has always filled both times with real values by then. The `protected` override matches the framework's signature, so `BaseActivity` needs no change.

The public entry point is untouched. `start(Context, boolean)` still puts the same extra, and both `start(..., true)` and `start(..., false)` behave exactly as before on a fresh launch. With `true`, the picker appears once and a saved mood still goes to `AddMoodActivity.startAddMood`. With `false`, it never appears. `onAddClicked` is not involved at all: a manual tap on the add button always opens the picker, whatever the flag says.

There are some edge cases around the day boundary. If the screen is recreated after midnight with a restored range, the range stays what the user saw. It does not silently roll forward, which is the point. A first launch still anchors on the current day as today. Another thing still has to be checked later, outside this class: whether a `MaterialDatePicker` open during rotation keeps its positive-button listener. The `addOnPositiveButtonClickListener` lambda is attached only when the picker is first shown, so a restored picker probably loses it. That is a separate concern from keeping the chosen range. The same goes for the listener of a restored `MoodPickerDialogFragment`, which is defined in another file.

A test should pin down three things, using an activity scenario and recreate. First, after choosing a custom range and recreating, `startTime` and `endTime` equal the chosen values, the label shows that range, and stats are loaded for it. Second, launching with the auto-add extra and recreating shows the mood picker exactly once. Third, a fresh launch with no saved state still yields today 23:59 as the end and the 30-day window as the start, exactly as the current code computes it.

@@ -42,6 +42,9 @@
 
 public class MoodActivity extends BaseActivity {
     private final static String EXTRA_AUTO_ADD = StringDecryptor.decrypt("", "");
+    private final static String STATE_START_TIME = "mood_state_start_time";
+    private final static String STATE_END_TIME = "mood_state_end_time";
+    private final static String STATE_AUTO_ADD_HANDLED = "mood_state_auto_add_handled";
 
     private ActivityMoodBinding binding;
     private MoodViewModel viewModel;
@@ -49,6 +52,9 @@
     private long startTime = 0L;
     private long endTime = 0L;
     private boolean autoAdd = true;
+    // true once the automatic mood picker has been shown for this screen,
+    // so it is not shown again when the activity is recreated
+    private boolean autoAddHandled = false;
 
     private WindowInsets adjustInsets(View view, WindowInsets insets) {
         binding.rootView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -127,6 +133,27 @@
 
     private void setupInsets() {
         binding.rootView.setOnApplyWindowInsetsListener((view, insets) -> adjustInsets(view, insets));
+    }
+
+    private void applyDefaultDateRange() {
+        // last 30 days, ending today at 23:59
+        int[] dateFields = DateUtils.toDateFields(System.currentTimeMillis());
+        endTime = DateUtils.toMillis(dateFields[0], dateFields[1], dateFields[2], 23, 59);
+        startTime = endTime - (30L * 24 * 60 * 60 - 1) * 1000;
+    }
+
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (savedStart <= 0L || savedEnd < savedStart) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        return true;
     }
 
     private void setupViewModel() {
@@ -308,7 +335,7 @@
         pieChart.setEntryLabelColor(Color.TRANSPARENT);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         binding.nativeView.setPredicate(() -> isResumed());
         binding.btnBack.setOnClickListener(view -> onBackClicked(view));
         binding.btnAdd.setOnClickListener(view -> onAddClicked(view));
@@ -317,9 +344,10 @@
         binding.btnHistory.setOnClickListener(view -> openHistory(view));
         binding.lyStatistics.setOnClickListener(view -> openHistoryFromSummary(view));
 
-        int[] dateFields = DateUtils.toDateFields(System.currentTimeMillis());
-        endTime = DateUtils.toMillis(dateFields[0], dateFields[1], dateFields[2], 23, 59);
-        startTime = endTime - (30L * 24 * 60 * 60 - 1) * 1000;
+        // keep the range the user picked when the activity is recreated
+        if (!restoreDateRange(savedInstanceState)) {
+            applyDefaultDateRange();
+        }
 
         String startString = DateUtils.formatTimestamp(startTime, StringDecryptor.decrypt("", ""));
         String endString = DateUtils.formatTimestamp(endTime, StringDecryptor.decrypt("", ""));
@@ -334,12 +362,16 @@
         StatusBarUtils.setLightStatusBar(this, false);
         AdDisplayUtils.showAdWithFallback(this, StringDecryptor.decrypt("", ""));
         setupInsets();
-        setupViews();
+        setupViews(savedInstanceState);
         setupViewModel();
 
         try {
             autoAdd = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, true);
-            if (autoAdd) {
+            if (savedInstanceState != null) {
+                autoAddHandled = savedInstanceState.getBoolean(STATE_AUTO_ADD_HANDLED, false);
+            }
+            if (autoAdd && !autoAddHandled) {
+                autoAddHandled = true;
                 MoodPickerDialogFragment.showMoodPicker(getSupportFragmentManager(), null, new MoodPickerDialogFragment.MoodSavedListener() {
                     @Override
                     public void onMoodSaved(MoodModel model) {
@@ -353,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_AUTO_ADD_HANDLED, autoAddHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
